A join request only lets callers hand over and read its topic as a string, although the body stores and sends it as encoded bytes. Code that already holds the encoded form has to build a string just so it can be encoded again, and bytes that are not clean UTF-8 come out changed. Please let callers set and read the topic directly in its encoded form, without sharing arrays with the body. Encoded topics too long for the two-byte length should be refused with an exception. The string accessors and the wire layout must keep behaving as they do today.

The body's own description says what goes on the wire: a two-byte length at offset 0, then that many UTF-8 bytes at offset 2. Internally the class works the same way, because setTopic encodes its argument with getBytes("UTF-8") and keeps the resulting array in the topic field. The string is only a view at the edge. Yet that edge is the only way in or out, so anyone who already has the bytes must go through a String they do not need.

That detour costs more than an extra allocation. Take the four bytes 6E 65 77 73. A caller today decodes them to "news", passes that to setTopic, and setTopic encodes them back to the same four bytes with topicLen 4. The result is right, but the work is wasted. Now take a single byte E9, which is not valid UTF-8 by itself. Decoding it with the ordinary String constructor gives the replacement character U+FFFD, and setTopic encodes that as EF BF BD. One byte becomes three, and topicLen is 3 instead of 1, so the request names something other than what the caller held.

So I want a matching pair next to the string accessors: setTopicBytes, which takes an encoded topic, and getTopicBytes, which returns one. With them, the first example still gives topicLen 4 and the same four bytes, with no String built. The second gives topicLen 1 and the byte E9 untouched. I keep the names close to setTopic and getTopic, since they are the same field seen in another form.

Both setters must fill the cache, set the length and then write to the buffer in the same order. Copying that sequence would leave two places to keep in step with the layout, so I move it into a private writeTopic that takes the encoded array or null. setTopic then only encodes and delegates. A null string still gives a null cache and length 0, and a failure in encoding is still wrapped in a RuntimeException before any field changes. The refresh of the offsets stays ahead of the buffer writes, as the existing comment there asks.

Array ownership is the one thing strings never raised. If setTopicBytes kept the caller's array, a later change to that array would alter what getTopic returns while the buffer still holds the old bytes. If getTopicBytes handed out the cached array, the same could happen from the other side. I therefore clone on the way in and on the way out. setTopic needs no clone, because getBytes already returns a fresh array that nobody else holds.

Length needs a decision too. The length goes into a short through a cast, and the present comment says the encoded topic must fit in 32767 bytes to be read back with a valid length. For an array of 32768 bytes the cast gives -32768. The new setter compares encoded.length with Short.MAX_VALUE before anything is touched, so that array is refused with an IllegalArgumentException reading "topic too long: 32768 bytes", and the body keeps whatever topic it had. An array of exactly 32767 bytes passes the check. I do not extend the check to setTopic: that would change what an existing method does, and the request is for the string accessors to stay as they are. The comment at the cast now says which setter checks.

I considered verifying that the bytes are well-formed UTF-8. That would mean decoding every topic again, which is much of the work this is meant to avoid, and it would refuse bytes a caller may simply want to pass on unchanged. I leave that to the caller and say so in the method's comment, because a receiver that reads the topic as a string will see replacement characters for malformed input.

For reading, getTopicBytes starts with the same guard as getTopic: when nothing is cached it calls initTopicFromBuffer(false), and then it looks at the cache. Using the same steps means the two getters agree on when there is no topic, and null comes back from both. An empty array behaves like an empty string does on the setting side: it is cached as an empty array with length 0. Passing null to setTopicBytes acts like setTopic(null), so the result of one body's getTopicBytes can go straight into another body without a special case.

Existing callers are not affected in how they compile or what they get. RtrClient sets the topic of a join request with a String, and RtrFeForwarderMulticast reads it back with getTopic; both signatures stay. A few comments need to follow, though: the offsets are now refreshed from writeTopic rather than setTopic, and the remark that a set value is never replaced from the buffer holds for both setters.

A test should set "news" once as a string and once as bytes and compare the buffer contents and getTopic. It should also check that E9 comes back as one byte, that changing either the passed or the returned array leaves the body alone, that null clears the topic, and that 32767 bytes clear the length check while 32768 are refused with the earlier topic intact. Whether the inherited buffer has room for a topic near the limit depends on its class, so that still has to be checked before the test writes one that large.

@@ -1,8 +1,9 @@
 /*
  * Holds a variable-length body carrying one topic string: a two-byte length at offset 0 followed
  * by that many UTF-8 bytes at offset 2. setTopic encodes the string, caches the bytes and writes
- * the length and bytes into the inherited buffer. getTopic returns the cached bytes as a string,
- * or tries the buffer when nothing is cached. postDeserialize reads the stored length so
+ * the length and bytes into the inherited buffer. setTopicBytes does the same with a copy of
+ * bytes that are already encoded. getTopic returns the cached bytes as a string and getTopicBytes
+ * returns a copy of them; both try the buffer when nothing is cached. postDeserialize reads the stored length so
  * doGetSerializedLength can report the size, and initialize sets the two offsets.
  */
 package com.prilavia.pkt.types;
@@ -15,7 +16,7 @@
 public class PktBodyJoinRequest extends PktBodyVariable {
         /**
          * Both offsets start at 0 and get their real values, 0 and 2, only when updateFieldOffsets
-         * runs from initialize or setTopic.
+         * runs from initialize or writeTopic.
          */
         private int TOPICLEN_POS;
         private int TOPIC_POS;
@@ -44,7 +45,7 @@
 
         private final void initTopicFromBuffer(boolean onlyOffset) {
             // The length is read only while no topic bytes are cached, so a value set through
-            // setTopic is never replaced from the buffer.
+            // setTopic or setTopicBytes is never replaced from the buffer.
             if(this.topic == null) {
                 topicLen = buffer.getShort(TOPICLEN_POS);
                 // A negative stored length cannot describe a real topic, so it is rejected with
@@ -88,19 +89,42 @@
         //
 
         final public void setTopic(String topic) {
-            // A null topic is written as length 0 with no bytes after it.
-            if(topic == null){
-                this.topic = null;
-                topicLen = 0;
-            } else { 
+            byte[] encoded = null;
+            if(topic != null) {
                 try {
-                    this.topic = topic.getBytes("UTF-8");
-                    // The cast keeps only the low 16 bits, so the encoded topic must fit in 32767
-                    // bytes to be read back with a valid length.
-                    topicLen = (short)this.topic.length;
+                    encoded = topic.getBytes("UTF-8");
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
+            }
+            writeTopic(encoded);
+        }
+
+        /**
+         * Sets the topic from bytes that are already UTF-8 encoded; null means no topic. The
+         * array is copied. The encoding is not verified, so malformed bytes are sent as they are
+         * and show up as replacement characters where the topic is read as a string.
+         *
+         * @throws IllegalArgumentException if the topic does not fit the two-byte length
+         */
+        final public void setTopicBytes(byte[] encoded) {
+            if(encoded != null && encoded.length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("topic too long: " + encoded.length + " bytes");
+            }
+            writeTopic(encoded == null ? null : encoded.clone());
+        }
+
+        // Keeps the given array as the cached topic, so callers pass one that nobody else holds.
+        private final void writeTopic(byte[] encoded) {
+            this.topic = encoded;
+            // A null topic is written as length 0 with no bytes after it.
+            if(encoded == null) {
+                topicLen = 0;
+            } else {
+                // The cast keeps only the low 16 bits, so the encoded topic must fit in 32767
+                // bytes to be read back with a valid length. setTopicBytes checks this, setTopic
+                // does not.
+                topicLen = (short)encoded.length;
             }
             //update field offsets prior to writing values into buffer
             updateFieldOffsets();
@@ -112,6 +136,16 @@
                 buffer.putFrom(TOPIC_POS, this.topic, 	0, topicLen);
                 
             }
+        }
+
+        /**
+         * Returns a copy of the encoded topic, or null where getTopic returns null.
+         */
+        final public byte[] getTopicBytes() {
+            if(this.topic == null) {
+                initTopicFromBuffer(false);
+            }
+            return topic == null ? null : topic.clone();
         }
 
         final public String getTopic() {
